Destroying the song story post screen before its view has ever been created crashes in onDestroy, and the portal caller never gets a result. The caller also hears nothing if the view exists but no model is bound to it. Teardown should never fail for lack of a view, and the caller should always get an outcome, FAILED unless a post was accepted.

In onDestroy, the first thing after super.onDestroy() is a read of songStoryPostView.binding.item. That property is only usable once the view side has been built, and Android does not promise that this happens before a fragment is destroyed. A fragment restored on the back stack, for example, can reach onCreate and later onDestroy without a view in between. The read then throws UninitializedPropertyAccessException, so the teardown crashes and nothing is pushed to response. A second gap sits in the same block: the result is built and emitted inside item?.apply, so a null item silently skips the emission. The caller cannot tell that silence from a screen that is still open.

I want the outcome to depend only on whether a resultIntent was stored. If songStoryPostView was never initialized, no post can have been accepted, so FAILED is the correct answer. The same holds for a view with no bound model and no stored intent. Building the Response moves into a small private function, emitResponse, which takes a nullable Intent, and both paths through onDestroy use it. Wrapping the existing block in an isInitialized check would stop this crash, but it would leave the caller without a result, which is the worse half of the problem because nothing reveals it. Creating the view object early just to satisfy onDestroy makes no sense either, since it is tied to a binding.

Take a fragment destroyed with no view. Today the access to songStoryPostView throws and response emits nothing; afterwards onDestroy emits one FAILED response and returns. Now take a fragment whose view is bound and whose resultIntent is non-null. Today it emits SUCCESS with that intent as data, and it still does so afterwards. With a bound model and a null resultIntent, the result is FAILED both before and after.

The early return is safe because the observer removals that follow all go through songStoryPostView, and without it there is nothing to detach from. When the view does exist, the pairLiveData observer is still removed before the result is emitted, so the order stays as it is. The emission now goes through the fragment's own response instead of songStoryPostView.responsible.response. The responsible property is typed as SongStoryPostFragment and is probably this very instance, which is worth confirming where the view object is constructed. The comment on response says that onDestroy does the cast back to a Subject, so it has to name the new function instead.

A test should subscribe to response before teardown, because a PublishSubject does not replay. It should pin down three cases: destruction without a view gives exactly one FAILED and no exception, destruction with a view but no stored intent gives exactly one FAILED, and destruction with a stored intent gives exactly one SUCCESS carrying that intent. A view with a null item is worth a fourth case, if the binding can be set up that way.

@@ -63,10 +63,25 @@
   private lateinit var songStoryPostView: SongStoryPostView
 
   /**
-   * Created as a PublishSubject but exposed as an Observable, so onDestroy casts it back to push
+   * Created as a PublishSubject but exposed as an Observable, so emitResponse casts it back to push
    * the single result; subscribers that arrive after that emission miss it.
    */
   override val response: Observable<Response> = PublishSubject.create<Response>()
+
+  /**
+   * Sends SUCCESS carrying [resultIntent], or FAILED when there is none.
+   */
+  private fun emitResponse(resultIntent: Intent?) {
+    val result = if (resultIntent != null) {
+      Response.create(Response.Status.SUCCESS)
+          .setData(resultIntent)
+          .build()
+    } else {
+      Response.create(Response.Status.FAILED)
+          .build()
+    }
+    (response as Subject<Response>).onNext(result)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -140,21 +155,17 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // The result is emitted only when a model is bound to the layout.
-    songStoryPostView.binding.item?.apply {
-      pairLiveData.removeObserver(songStoryPostView.pairObserver)
-      // resultIntent is set only by a post that passed validation, so leaving any other way
-      // reports FAILED.
-      val result = if (songStoryPostView.resultIntent != null) {
-        Response.create(Response.Status.SUCCESS)
-            .setData(songStoryPostView.resultIntent)
-            .build()
-      } else {
-        Response.create(Response.Status.FAILED)
-            .build()
-      }
-      (songStoryPostView.responsible.response as Subject<Response>).onNext(result)
-    }
+    // The fragment can be destroyed before its view was ever created. Nothing is attached then,
+    // but the caller still has to learn that no story was posted.
+    if (!::songStoryPostView.isInitialized) {
+      emitResponse(null)
+      return
+    }
+
+    songStoryPostView.binding.item?.pairLiveData?.removeObserver(songStoryPostView.pairObserver)
+    // resultIntent is set only by a post that passed validation, so leaving any other way
+    // reports FAILED.
+    emitResponse(songStoryPostView.resultIntent)
 
     songStoryPostView.binding.editor.lastRemovedKey
         .removeObserver(songStoryPostView.lastRemovedKeyObserver)
